When one of the juz reader tests fails, the report rarely says what went wrong. Most checks are bare assertEquals calls, so a failure shows only expected and actual values, with no hint of which juz, row or setting was involved. A missing share chooser or go dialog shows up as a NullPointerException. Some boundary behaviour is only described in comments: that previous at juz 1 and next at juz 30 leave the juz number alone, and that a rejected go entry does not move the highlight. These checks should fail with messages that explain themselves.

The tests in this class drive the juz reader through its toolbar title, its verse-0 surah headers, the share tool, the next and previous buttons, the go-to-verse dialog and the drawer settings. Almost every check is a two-argument assertEquals, assertTrue or assertFalse. When one of them fails, JUnit prints the two values and a line number, and nothing else. For a value like "0", 31 or View.GONE, that does not say whether the header, the font size or the translation visibility is wrong, or for which juz.

The share check has a worse failure mode. It chains nextStarted(juz).getParcelableExtra(Intent.EXTRA_INTENT) and then share.getStringExtra(Intent.EXTRA_TEXT).contains(...). If the long press does not reveal the tools, or the share button starts nothing, nextStarted probably returns null. The test then dies with a NullPointerException on the chain, not with an assertion. The same happens if the chooser carries no wrapped intent or the wrapped intent has no text. Each of those is a different bug in the activity, but all of them produce the same stack trace. I want to split the chain into steps, put an assertNotNull with its own message on each step, and have the final assertTrue print the text that was actually shared. A missing reference is then easy to tell apart from a wrong one.

The go dialog test has the same weakness at its start. Dialog go = dialog() is used straight away through go.findViewById. If the go button opens nothing, the failure is again an NPE inside a helper call. An assertNotNull right after dialog() turns that into "The go button opened no dialog".

Some checks also exist only as comments, and those need sharpening. At juz 1, the comment says previous only shows a toast and the juz does not change, but the test asserts only the toast text. A bug that showed the toast and still decremented juzNumber to 0 would fail today only later, at the first check in the loop, with a bare mismatch. The same goes for next at juz 30: the test checks the toast and then presses previous, whose result it checks only through the title "Tabarakallazi". I will assert JuzAyatActivity.juzNumber directly after each refused move: it must stay 1 after previous at juz 1, and stay 30 after next at juz 30. After the previous from 30, I will also assert 29 directly. The title check stays, but the number check comes first, so a wrong step is reported as a wrong number and not as a title mismatch.

The existing assertEquals(next, JuzAyatActivity.juzNumber) compiles with an int loop variable. That tells me juzNumber is a primitive, because an Integer would make the overload choice ambiguous. So literals like 1, 29 and 30 with a String message resolve to the same long overload. Inside the loop the message will be "Next from juz " + (next - 1). For example, with next at 17, a failure reads "Next from juz 16 expected:<17> but was:<16>", not a bare "expected:<17> but was:<16>".

Before the code indexes juz.ayats.get(0) to confirm the reload, I will check that the list is not empty, with a message. An empty reload otherwise shows up as an IndexOutOfBoundsException. The file calls get and size on ayats, so it is probably a List and isEmpty is available.

In the go dialog, the comment already says the later steps rely on the second click on go showing the same dialog again. Today nothing checks that. If the activity built a fresh dialog each time, the test would type into a dismissed dialog and could fail confusingly further down. An assertTrue on go.isShowing() right after the second click makes that reliance explicit and gives it a message.

The rejected entries deserve one more check. Today an entry of "99999999999" or of size is confirmed only by the "Invalid Value" toast. A screen that showed the toast but still moved the highlight, for instance to a clamped position, would pass. Before the first go click, I will read the adapter's highlightedPosition into highlightedBefore. After each rejected entry, I will assert that the current value still equals it. I re-read the adapter through juz.ayatRecycler.getAdapter() each time and do not keep a reference. The final check already does it that way, and I cannot rule out the activity swapping adapters when it jumps.

Here is how the too-large entry works out. Under the present lines, entering the size of the list shows "Invalid Value", and the test passes whatever happens to the highlight. Under the new lines it also requires that highlightedPosition equals highlightedBefore. Then entering size - 1 must set highlightedPosition to size - 1, with the message "Entry <n> should highlight the last row". Here <n> is the actual number, so the report names the row that was tried.

The two isShowing checks on the dialog get messages as well. One says an empty entry should close the dialog, the other that a valid entry should. These are the two closing paths the test already expects.

The drawer test gets messages on the three preference reads and on the final visibility check. A failure then names the setting, for example "Translation visibility on row 1 after closing the drawer with translation OFF", and not just a mismatch between 8 and 0. The values stay the same: 31 under "font", "diwanltr" under "fontstyle", and "OFF" under "translation".

The new assertNotNull needs a static import next to the existing ones. Everything else uses assertEquals, assertTrue and assertFalse, which are already imported, plus Intent, Dialog, EditText and AyatListAdapter, which the file already uses. The comments about the toast at juz 1, previous from 30, the empty entry closing the dialog and the reuse of the go reference all stay true. The new assertions enforce what those comments say rather than contradicting them.

No existing expected value changes, and no check is loosened: every earlier expected value is still asserted, now with a message. The only new failure modes are the ones described above. A juz number that moves at the ends, a highlight that moves on a rejected entry, a go dialog that is not shown again, or an empty reloaded list now fails with a message naming the cause, where before it passed, crashed or failed later with a bare mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,22 +36,30 @@
     @Test
     public void showsTheJuzWithASurahHeaderOnEachVerseZeroAndToolsOnALongPress() {
         JuzAyatActivity juz = start(JuzAyatActivity.class, "juz_no", "30");
-        assertEquals("Amma Yatasaaloon", title(juz));
+        assertEquals("Toolbar title for juz 30", "Amma Yatasaaloon", title(juz));
         // Row 0 is verse 0 of surah 78, the first surah in juz 30, and it carries the header with
         // the surah name; row 1 is verse 1 and hides it.
         View opening = row(juz.ayatRecycler, 0);
-        assertEquals("0", text(opening, R.id.ayat_no));
-        assertEquals(View.VISIBLE, opening.findViewById(R.id.first).getVisibility());
-        assertEquals("النبإ", text(opening, R.id.surah_name));
-        assertEquals(View.GONE, row(juz.ayatRecycler, 1).findViewById(R.id.first).getVisibility());
+        assertEquals("Verse number on row 0 of juz 30", "0", text(opening, R.id.ayat_no));
+        assertEquals("Surah header on verse 0 of surah 78 should be shown",
+                View.VISIBLE, opening.findViewById(R.id.first).getVisibility());
+        assertEquals("Surah name in the header on row 0", "النبإ", text(opening, R.id.surah_name));
+        assertEquals("Surah header on verse 1 should be hidden",
+                View.GONE, row(juz.ayatRecycler, 1).findViewById(R.id.first).getVisibility());
 
         View verse = row(juz.ayatRecycler, 1);
         // The long press shows the tools; share starts a chooser whose wrapped intent carries the
         // verse text with its surah and verse reference.
         verse.performLongClick();
         click(verse.findViewById(R.id.share));
-        Intent share = nextStarted(juz).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("(Quran: Surah no: 78 Verse: 1)"));
+        Intent chooser = nextStarted(juz);
+        assertNotNull("Share on verse 1 of juz 30 started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no wrapped intent under EXTRA_INTENT", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", shared);
+        assertTrue("Shared text lacks the surah and verse reference: " + shared,
+                shared.contains("(Quran: Surah no: 78 Verse: 1)"));
     }
 
     @Test
@@ -58,20 +67,24 @@
         JuzAyatActivity juz = start(JuzAyatActivity.class, "juz_no", "1");
         // Previous at juz 1 only shows a toast; the juz does not change.
         click(juz.findViewById(R.id.previous));
-        assertEquals("No More Juz", toast());
+        assertEquals("Previous at juz 1 should only show a toast", "No More Juz", toast());
+        assertEquals("Previous at juz 1 must not move before the first juz", 1, JuzAyatActivity.juzNumber);
         for (int next = 2; next <= 30; next++) {
             click(juz.findViewById(R.id.next));
-            assertEquals(next, JuzAyatActivity.juzNumber);
+            assertEquals("Next from juz " + (next - 1), next, JuzAyatActivity.juzNumber);
         }
-        assertEquals("Amma Yatasaaloon", title(juz));
+        assertEquals("Title after walking next up to juz 30", "Amma Yatasaaloon", title(juz));
         // The first verse belonging to surah 78 confirms the list was reloaded for juz 30, not
         // just retitled.
-        assertEquals("78", juz.ayats.get(0).getSurahNo());
+        assertFalse("Juz 30 was reloaded with no verses", juz.ayats.isEmpty());
+        assertEquals("Surah of the first verse in the reloaded juz 30 list", "78", juz.ayats.get(0).getSurahNo());
         click(juz.findViewById(R.id.next));
-        assertEquals("No More Juz", toast());
+        assertEquals("Next at juz 30 should only show a toast", "No More Juz", toast());
+        assertEquals("Next at juz 30 must not move past the last juz", 30, JuzAyatActivity.juzNumber);
         click(juz.findViewById(R.id.previous));
         // Previous from 30 goes to 29.
-        assertEquals("Tabarakallazi", title(juz));
+        assertEquals("Previous from juz 30 should land on juz 29", 29, JuzAyatActivity.juzNumber);
+        assertEquals("Title after previous from juz 30", "Tabarakallazi", title(juz));
     }
 
     @Test
@@ -80,28 +93,37 @@
         // With size rows, entering size is rejected and size - 1 is accepted, so an entry is an
         // adapter position from 0 to size - 1.
         int size = juz.ayats.size();
+        // A rejected entry must leave the highlight where it was before the dialog was used.
+        int highlightedBefore = ((AyatListAdapter) juz.ayatRecycler.getAdapter()).highlightedPosition;
         click(juz.findViewById(R.id.go));
         Dialog go = dialog();
+        assertNotNull("The go button opened no dialog", go);
         // An empty entry shows a toast and also closes the dialog.
         click(go.findViewById(R.id.dgo));
-        assertEquals("No Value", toast());
-        assertFalse(go.isShowing());
+        assertEquals("An empty entry should be reported", "No Value", toast());
+        assertFalse("An empty entry should close the go dialog", go.isShowing());
 
         // The later steps keep using the earlier go reference, so they rely on this click showing
         // that same dialog again.
         click(juz.findViewById(R.id.go));
+        assertTrue("The go button did not show the go dialog again", go.isShowing());
         ((EditText) go.findViewById(R.id.editayat)).setText("99999999999");
         // Eleven digits do not fit in an int, and the screen reports the entry as invalid rather
         // than failing.
         click(go.findViewById(R.id.dgo));
-        assertEquals("Invalid Value", toast());
+        assertEquals("An entry too large for an int should be reported", "Invalid Value", toast());
+        assertEquals("A rejected entry must not move the highlight",
+                highlightedBefore, ((AyatListAdapter) juz.ayatRecycler.getAdapter()).highlightedPosition);
         ((EditText) go.findViewById(R.id.editayat)).setText(String.valueOf(size));
         click(go.findViewById(R.id.dgo));
-        assertEquals("Invalid Value", toast());
+        assertEquals("Entry " + size + " is past the last of " + size + " rows", "Invalid Value", toast());
+        assertEquals("A rejected entry must not move the highlight",
+                highlightedBefore, ((AyatListAdapter) juz.ayatRecycler.getAdapter()).highlightedPosition);
         ((EditText) go.findViewById(R.id.editayat)).setText(String.valueOf(size - 1));
         click(go.findViewById(R.id.dgo));
-        assertEquals(size - 1, ((AyatListAdapter) juz.ayatRecycler.getAdapter()).highlightedPosition);
-        assertFalse(go.isShowing());
+        assertEquals("Entry " + (size - 1) + " should highlight the last row",
+                size - 1, ((AyatListAdapter) juz.ayatRecycler.getAdapter()).highlightedPosition);
+        assertFalse("A valid entry should close the go dialog", go.isShowing());
     }
 
     @Test
@@ -113,14 +135,17 @@
         settle(juz);
         click(juz.findViewById(R.id.plus));
         // One press of plus stores 31 under "font".
-        assertEquals(31, prefs().getInt("font", 0));
+        assertEquals("Saved font size after one press of plus", 31, prefs().getInt("font", 0));
         click(juz.findViewById(R.id.diwanltr_btn));
-        assertEquals("diwanltr", prefs().getString("fontstyle", null));
+        assertEquals("Saved font style after choosing diwanltr",
+                "diwanltr", prefs().getString("fontstyle", null));
         click(juz.findViewById(R.id.translation));
-        assertEquals("OFF", prefs().getString("translation", null));
+        assertEquals("Saved translation setting after switching it off",
+                "OFF", prefs().getString("translation", null));
         // Closing the drawer rebinds the rows, so the saved "OFF" hides each verse's translation.
         click(juz.findViewById(R.id.drawer));
         settle(juz);
-        assertEquals(View.GONE, row(juz.ayatRecycler, 1).findViewById(R.id.ayat_name_translation).getVisibility());
+        assertEquals("Translation visibility on row 1 after closing the drawer with translation OFF",
+                View.GONE, row(juz.ayatRecycler, 1).findViewById(R.id.ayat_name_translation).getVisibility());
     }
 }
